When these client tests fail, they say very little. A missing event or join fails as "expected X but was null", with no hint of what arrived instead. The loops that wait for the disconnect response or for "lost" throw away what they skip. A join that is not digital, analog or serial makes the listener throw on the client's thread, so the test only sees a timeout. Each failure should name what was awaited and what arrived instead or was pending, so a broken run can be diagnosed from its message. All current checks stay as strict as they are.

The tests drive a real client against a stand-in control system and collect everything into three blocking queues: `events` for connect-lifecycle callbacks, `joins` for join feedback as "id=value" strings, and `received` for raw responses. Almost every check has the form `assertEquals("connected", events.poll(5, TimeUnit.SECONDS))`. When the stand-in or the client misbehaves, the queue stays empty, `poll` returns null, and JUnit reports `expected:<connected> but was:<null>`. That says nothing about whether the connect failed, the update never finished, or the feedback went to the other queue.

Take the first test as an example. Suppose the client reports a connect failure instead of success. Today `events` holds "update finished" and then "failed: SomeException". The second assertion fails with `expected:<connected> but was:<failed: SomeException>`, which is at least usable. If the connect succeeds but the join 17 feedback never comes back, the failure is `expected:<17=true> but was:<null>`. At that point `events` may hold "lost", the real cause, and the message does not show it. I want a timeout to print what was awaited along with the current contents of both string queues. That case would then read roughly: nothing arrived within 5 s while waiting for "17=true"; events: [lost], joins: [].

To get that without repeating the same block a dozen times, I add a small private helper. It polls a string queue for 5 s and calls `fail` with that message when nothing comes. Two thin wrappers call it and then run `assertEquals` with a message that says which stream was wrong: connection event or join feedback. None of this loosens anything. Today a null result fails the `assertEquals`. With the helper it fails one step earlier through `fail`, with a better message. A non-null result is still compared for exact equality against the same expected string. The 5 s timeout stays, and so does the order of expected items.

I considered a more generic helper taking the queue type and timeout as parameters. Every string poll in these tests but the final 300 ms check uses 5 seconds, though, and the diagnostic needs to print both `events` and `joins`. Two instance methods over the fields fit better than a static generic one. The `received` queue holds `IResponse` objects and only shows up in the disconnect loop, so it gets its own treatment rather than being forced through the string helper.

The disconnect loop in the first test polls `received` until a `DisconnectResponseImpl` arrives or 5 s pass. Every other response is thrown away. If the disconnect never comes, `assertTrue(response instanceof DisconnectResponseImpl)` fails with a bare AssertionError and no message at all. I keep the loop and its exit condition unchanged. It now records the simple class name of each skipped response in a list, and the `assertTrue` gets a message that includes that list. Class names are safer than `toString`: the response classes probably don't override it, and identity hashes would only add noise. The loop still ends on the first `DisconnectResponseImpl` or on a null from `poll`, so what it accepts does not change.

The final check in that test, `assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS))`, gets a message saying that a close the client asked for raised an event. When it fails, JUnit already prints the unexpected event as the "but was" part, so the added text only explains why that counts as a failure. The 300 ms window and the expected null stay.

The third test has the same skip loop pattern over `events`, waiting for "lost". I collect the skipped event strings and put them in the message of the final `assertEquals`. Then a run where the stand-in stop produces, say, "failed: …" and never "lost" shows that directly. The loop condition and the expected "lost" do not change.

The second test checks a wrong password. Its `fail("connected with a wrong password")` is fine, but it can say more precisely that `connect` returned a client instead of throwing `ControlSystemUserAuthenticationFailed`. That is the contract under test. If `connect` throws some other exception, it still propagates out of the test as an error, as it does now. I don't widen the catch, because doing so would loosen the check. The two follow-up assertions on the right-password connect and the assertion on the "failed: ControlSystemUserAuthenticationFailed" event move to the new helpers, which keeps their exact expected strings.

Then there is the join listener. Its current conditional expression casts any join that is neither `IDigitalJoinValue` nor `IAnalogJoinValue` to `ISerialJoinValue`. If the client ever delivers some other join type, that cast throws `ClassCastException` inside the callback. The exception is probably raised on the client's receive thread, where the test never sees it, and the only symptom is a later 5 s timeout. I rewrite the selection as an if/else chain with an explicit `ISerialJoinValue` branch and a final branch that records "unexpected " plus the class name as the value. The assertion waiting for that join then fails with something like `expected:<1=Stand-in control system> but was:<1=unexpected com.example.SomeJoin>`, which points at the real problem. For the three known join types the recorded strings are exactly what the old expression produced. A digital join 1 with value true still gives "1=true", and an analog 50 still gives "1=50". The comment above that code described the old cast, so I replace it with one that matches the new branches.

The list of skipped items needs `java.util.List` and `java.util.ArrayList`. Both are standard library imports, and I add them next to the existing `java.util.concurrent` imports in the same block style.

Some edge cases. The helper's timeout message reads `events` and `joins` while the client thread may still be adding to them. `LinkedBlockingQueue.toString` is thread-safe, so concatenating them is fine. It shows a snapshot, which is all a diagnostic needs. The helper declares `InterruptedException`, and every test method already declares `throws Exception`, so callers need no change. The `joinListener` and `commListener` field signatures stay as they are, and so do `factory()` and `loopback`. No production code or protocol is touched, and nothing outside this class depends on its private members.

A test should pin down that each stage fails with a message naming the missing or unexpected item, and the changes make exactly that true at every polling site in the three tests. The existing expectations, which are the event order, the three connect-time joins, the join 17 echo, the disconnect response, the silent close and the "lost" report, all remain and are checked with the same equality as before.

@@ -22,6 +22,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +41,19 @@
 
     private final IJoinValueChangeListener joinListener = new IJoinValueChangeListener() {
         public void onJoinValueChange(IJoinValue join) {
-            // Reads the value by join type; a join that is neither digital nor analog is cast to
-            // serial.
-            Object value = join instanceof IDigitalJoinValue ? ((IDigitalJoinValue) join).getValue()
-                    : join instanceof IAnalogJoinValue ? ((IAnalogJoinValue) join).getValue() : ((ISerialJoinValue) join).getValue();
+            // Reads the value by join type. A join of any other type is recorded with its class
+            // name instead of failing a cast on the client's thread, so the assertion that waits
+            // for it names the type.
+            Object value;
+            if (join instanceof IDigitalJoinValue) {
+                value = ((IDigitalJoinValue) join).getValue();
+            } else if (join instanceof IAnalogJoinValue) {
+                value = ((IAnalogJoinValue) join).getValue();
+            } else if (join instanceof ISerialJoinValue) {
+                value = ((ISerialJoinValue) join).getValue();
+            } else {
+                value = "unexpected " + join.getClass().getName();
+            }
             joins.add(join.getJoinId() + "=" + value);
         }
     };
@@ -98,6 +109,26 @@
 
     private static CresnetConnectParametersImpl loopback(int port, String user, String password) {
         return new CresnetConnectParametersImpl("stand-in", "", "127.0.0.1", "127.0.0.1", port, 0, false, user, password);
+    }
+
+    /**
+     * Takes the next item from the queue. If nothing arrives within 5 s, fails with a message that
+     * names what was awaited and what both queues hold.
+     */
+    private String awaitNext(BlockingQueue<String> queue, String expected) throws InterruptedException {
+        String next = queue.poll(5, TimeUnit.SECONDS);
+        if (next == null) {
+            fail("nothing arrived within 5 s while waiting for \"" + expected + "\"; events: " + events + ", joins: " + joins);
+        }
+        return next;
+    }
+
+    private void assertNextEvent(String expected) throws InterruptedException {
+        assertEquals("unexpected connection event", expected, awaitNext(events, expected));
+    }
+
+    private void assertNextJoin(String expected) throws InterruptedException {
+        assertEquals("unexpected join feedback", expected, awaitNext(joins, expected));
     }
 
     @After
@@ -115,25 +146,28 @@
 
         client = factory().connect(loopback(standIn.getPort(), null, null), false, false);
 
-        assertEquals("update finished", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("1=true", joins.poll(5, TimeUnit.SECONDS));
-        assertEquals("1=50", joins.poll(5, TimeUnit.SECONDS));
-        assertEquals("1=Stand-in control system", joins.poll(5, TimeUnit.SECONDS));
+        assertNextEvent("update finished");
+        assertNextEvent("connected");
+        assertNextJoin("1=true");
+        assertNextJoin("1=50");
+        assertNextJoin("1=Stand-in control system");
 
         client.execute(new CommandImpl(new JoinRequestImpl(17, true, false, client.getConnectionHandle()), client));
-        assertEquals("17=true", joins.poll(5, TimeUnit.SECONDS));
+        assertNextJoin("17=true");
 
         client.close();
         IResponse response;
+        List<String> skipped = new ArrayList<String>();
         // Skips other responses until a DisconnectResponseImpl arrives or 5 s pass with nothing
-        // received.
+        // received, keeping the skipped types for the failure message.
         while ((response = received.poll(5, TimeUnit.SECONDS)) != null && !(response instanceof DisconnectResponseImpl)) {
-        }
-        assertTrue(response instanceof DisconnectResponseImpl);
+            skipped.add(response.getClass().getSimpleName());
+        }
+        assertTrue("no DisconnectResponseImpl after close; received instead: " + skipped,
+                response instanceof DisconnectResponseImpl);
         // A close that the client asked for must not raise "lost" or any other event within 300
         // ms.
-        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("a close the client asked for raised an event", null, events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -146,16 +180,16 @@
         // A wrong password both throws from connect and reports the failure to the listener.
         try {
             factory.connect(loopback(standIn.getPort(), "admin", "wrong"), false, false);
-            fail("connected with a wrong password");
+            fail("connect with a wrong password returned a client instead of throwing ControlSystemUserAuthenticationFailed");
         } catch (ControlSystemUserAuthenticationFailed expected) {
         }
-        assertEquals("failed: ControlSystemUserAuthenticationFailed", events.poll(5, TimeUnit.SECONDS));
+        assertNextEvent("failed: ControlSystemUserAuthenticationFailed");
 
         // The same factory then connects with the right password, so a refused attempt does not
         // block the next one.
         client = factory.connect(loopback(standIn.getPort(), "admin", "s&<cret>\""), false, false);
-        assertEquals("update finished", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+        assertNextEvent("update finished");
+        assertNextEvent("connected");
     }
 
     @Test
@@ -169,9 +203,12 @@
         standIn.stop();
 
         String event;
-        // Skips any other events until "lost" arrives or 5 s pass with none.
+        List<String> skipped = new ArrayList<String>();
+        // Skips any other events until "lost" arrives or 5 s pass with none, keeping the skipped
+        // ones for the failure message.
         while ((event = events.poll(5, TimeUnit.SECONDS)) != null && !event.equals("lost")) {
-        }
-        assertEquals("lost", event);
+            skipped.add(event);
+        }
+        assertEquals("no \"lost\" after the stand-in stopped; events instead: " + skipped, "lost", event);
     }
 }
